The science article notification tints its background with whatever color the article carries, but the title keeps the one text color its layout gives it. A pale article color and a dark one therefore get the same title color, so on some articles the title is hard to read. The title should be legible on any article color, in the compact view as well as in the rounded ones, and also when the color is partly transparent. The background itself, the title text, the image and the way notifications are requested should stay as they are.

bindArticle fills the views from the article. It puts article.title into R.id.tv_title, sets the image if there is a usable bitmap, and then colors R.id.iv_bg from article.bgColor. Nothing there sets a text color on tv_title, so the title shows in whatever color the layout resource declares. The file header says that every layout shows the title over the tinted background, so the title's readability depends on a color that changes with each article.

A fixed text color cannot suit every background. Take bgColor "#FFAA00", whose relative luminance is about 0.50. White text on it has a contrast ratio of about 1.9, while black text has about 11. Take "#1A237E", whose luminance is about 0.03, and the result flips: white has about 13 and black about 1.6. Whichever color a layout declares, one of these two articles gets a poor title unless the color is chosen per article.

I want to make that choice in bindArticle, because both background branches are there and the parsed color is at hand. The alternative is to choose a color in each of the view methods, but that repeats the same decision and makes it easy for one layout to miss it. Another alternative is to darken or lighten the tint until the layout's text color works. That would change the article's own color, which is the one thing the design clearly takes from the content.

For the rule itself I compare black and white with ColorUtils.calculateContrast and take the higher result. ColorUtils belongs to androidx.core, which the file already uses for toBitmap. A hand-picked luminance threshold would also work, but it needs a magic number and an explanation. With pure black and pure white, the better of the two always reaches at least about 4.58, which is above the usual 4.5 guideline for body text. A softer dark grey would give up part of that margin on mid-tones. On an exact tie the title is white.

Color.parseColor also accepts strings with an alpha part, such as "#80FFAA00", and calculateContrast throws IllegalArgumentException when its background is translucent. Without care, an article that builds a notification today would start to fail. So I blend the color with the surface behind it through compositeColors before measuring. For an opaque color the blend returns the same color, so the common case is not affected.

The surface behind the notification is not something the app can read directly, so I approximate it: black when the context's configuration is in night mode, white otherwise. For "#80FFAA00" this matters. Over white the blend is a light orange and the title becomes black. Over black it is a dark brown, where white has a contrast of about 6.5 against about 3.2 for black, so the title becomes white. The choice is made when the views are built, so a later switch of the system theme does not update a notification that is already posted. The context may also carry a night setting that differs from the system's. Both limits affect only translucent colors, and I accept them.

Both branches currently parse article.bgColor separately. The title needs the same value, so I parse it once just before the branch and pass the result to setBackgroundColor, to setTint and to the title color. A malformed string still throws IllegalArgumentException from bindArticle, and the parse still comes after the title text and the image have been set. The comment about the accepted format moves with the parse, since it now covers both branches and not only the flat one.

For callers, the signature of bindArticle does not change, and neither does the constructor. SciencePushActivity builds a SciencePush from a context and an entity and then asks for a notification, so it needs no change. What it will notice is that each science title now has an explicit color, black or white, which replaces the color from the layout even where that color was already readable. That is the intended effect, and it keeps the rule the same for all articles.

The header comment describes how the views are colored, so it should mention the title as well, and so should the comment above bindArticle. I also want to check in the layout files that tv_title really lies on iv_bg in each of them. The header says so, but a layout that put the title outside the tint would need different treatment.

A test should apply the RemoteViews and read the current text color of tv_title. "#FFAA00" should give black and "#1A237E" should give white, each with a radius of 0 and with a positive radius, so that both branches are covered. "#80FFAA00" should give black under a day configuration and white under a night one, without throwing. A string that does not parse should still raise IllegalArgumentException.

@@ -2,15 +2,18 @@
  * Builds the notification views for one article. Every layout shows the article's title and, if
  * still available, its image over a background tinted from the article's color string. Compact
  * views paint that color straight onto the background. The other views render a rounded, tinted
- * shape into a bitmap sized for each layout. Tapping opens SciencePushActivity, and the whole
- * article travels as JSON in the extras.
+ * shape into a bitmap sized for each layout. The title is drawn in black or white, whichever has
+ * the higher contrast with that color. Tapping opens SciencePushActivity, and the whole article
+ * travels as JSON in the extras.
  */
 package app.notification.push
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.RemoteViews
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.toBitmap
 import app.event.DimenUtils
 import app.msg.JsonParser
@@ -77,7 +80,35 @@
         }
     }
 
-    // A radius of 0 paints the plain background color; otherwise a rounded bitmap of the given size is drawn
+    // Returns black or white, whichever has the higher contrast with the given background color.
+    // One of the two always reaches a contrast ratio of at least 4.5.
+    private fun titleColorOn(backgroundColor: Int): Int {
+        // bgColor may carry an alpha part, such as "#80FFAA00", but calculateContrast throws for a
+        // translucent background. The color is therefore blended with the surface behind it first;
+        // an opaque color comes out of the blend unchanged.
+        val visibleColor = ColorUtils.compositeColors(backgroundColor, notificationSurfaceColor())
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, visibleColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, visibleColor)
+        return if (whiteContrast >= blackContrast) {
+            Color.WHITE
+        } else {
+            Color.BLACK
+        }
+    }
+
+    // Approximates the color of the notification shade, which shows through a translucent bgColor.
+    // It is read when the views are built, so a later theme switch does not affect them.
+    private fun notificationSurfaceColor(): Int {
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            Color.BLACK
+        } else {
+            Color.WHITE
+        }
+    }
+
+    // A radius of 0 paints the plain background color; otherwise a rounded bitmap of the given size is drawn.
+    // In both cases the title color is chosen to stay readable on the background color.
     fun bindArticle(remoteViews: RemoteViews, bgRadius: Int, bgWidth: Int, bgHeight: Int) {
         remoteViews.setTextViewText(R.id.tv_title, article.title)
         // imageBmp is a reference that may be null or return null. A missing or recycled bitmap is
@@ -86,10 +117,13 @@
         if (bitmap != null && !bitmap.isRecycled) {
             remoteViews.setImageViewBitmap(R.id.iv_image, bitmap)
         }
+        // bgColor must parse with Color.parseColor, such as "#FFAA00"; otherwise parseColor throws
+        // IllegalArgumentException.
+        val backgroundColor = Color.parseColor(article.bgColor)
+        // This replaces the text color declared in the layout.
+        remoteViews.setTextColor(R.id.tv_title, titleColorOn(backgroundColor))
         if (bgRadius == 0) {
-            // bgColor must parse with Color.parseColor, such as "#FFAA00"; otherwise parseColor
-            // throws IllegalArgumentException.
-            remoteViews.setInt(R.id.iv_bg, "setBackgroundColor", Color.parseColor(article.bgColor))
+            remoteViews.setInt(R.id.iv_bg, "setBackgroundColor", backgroundColor)
         } else {
             val cornerShape =
                 ShapeAppearanceModel.builder()
@@ -97,7 +131,7 @@
                     .setAllCornerSizes(bgRadius.toFloat())
                     .build()
             val drawable = MaterialShapeDrawable(cornerShape)
-            drawable.setTint(Color.parseColor(article.bgColor))
+            drawable.setTint(backgroundColor)
             // The shape drawable is rendered to a bitmap of bgWidth by bgHeight because it is set
             // through setImageViewBitmap. Both sizes must be positive for the bitmap to be
             // created.
